When an event is reported before the reporting center has been initialised, it vanishes without a trace. The precondition check may or may not stop execution, and afterwards the null guard skips the send. Nothing records which event was lost or how many were lost. A second initialisation also replaces the reporter without any note of it. Integrators need to see in the device log when events are dropped because init ran too late, how many there were, and when init runs or runs again. None of this should change what gets uploaded.

Today doReport calls Preconditions.checkState with the message "logReporter==null!!!" and then forwards to logReporter.send only when the field is not null. The comment above the guard says it exists in case the check does not stop execution. So a release setup where the check only complains, or does nothing, can reach the null guard, and the event is then dropped. The only message that can appear is the fixed precondition text, which never names the event. An integrator who calls report or reportCode from an early code path before init cannot tell which of their events are lost.

init has a related gap. The javadoc says each call replaces logReporter, and the method builds a new LogReporter and sends a launch event without checking whether a reporter already exists. A duplicate init, for example from two entry points of an app, quietly builds a second uploader and sends a second launch event. A log line when this happens makes the duplicate obvious.

I want three things from the diagnostics. The first is a warning naming the event id each time a report is dropped because init has not run. The second is a running count, so that at init time a single summary says how many events came too early. The third is a short note when init completes and when it replaces an existing reporter. A debug line per sent event, giving the event id and how many fields the data map holds, helps with tracing delivery without putting values such as stack traces or codes into the log a second time.

The dropped-event warning has to come before the checkState call and not inside the null guard. If Preconditions.checkState throws, anything placed after it never runs, and the unlogged case is the one I am trying to cover. So the warning and the counter increment sit just before the existing check, and I leave the check and the guard exactly as they are. Whether the check throws stays up to Preconditions, and I am not changing it.

The counter needs to be safe under concurrent calls. The logReporter field is read without locking, and reports can come from any thread, so a plain int would lose increments. An AtomicInteger from java.util.concurrent.atomic does the job and needs one new import. At init I read and reset it with getAndSet(0), and I log the summary only when the value is above zero, so a normal startup adds no warning. I use android.util.Log with a class TAG constant, since the file already uses Log for getStackTraceString.

I keep secrets and identifiers out of the log. The token, greatId and appKey passed into LogReporter are not printed. The init message only mentions the SDK version, which the constructor call already reads through version.SdkInfo.getSdkVersion(). Nothing about the upload changes. The same map is sent, the launch event is still sent once per init, and the replacement of logReporter happens as before.

Take two calls to report("x") before init as an example. Today each one runs the precondition check, then the null guard skips it, and the log shows nothing about "x". With the change, the log shows "doReport: init not called yet, dropping event x (dropped so far: 1)" and then "... (dropped so far: 2)". The subsequent init logs "init: 2 event(s) were reported before init and have been dropped" before the launch event goes out. A reportCode("e", 5) after init logs at debug "doReport: sending e with 1 field(s)", because the map holds only code, and it sends exactly as before. A report with a null map logs 0 fields.

A test should pin down a few things. It should check that a report before init leaves the counter at 1 and that the warning is emitted even when checkState throws. It should check that init resets the counter to 0. It should check that a second init logs the replacement warning and still sends exactly one more CODE_LAUNCH event. Finally, it should check that the uploaded payload for reportCode is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.LogConfig2;
 
@@ -35,6 +36,13 @@
      * for subsequent reports.
      */
     public LogReporter logReporter;
+
+    private static final String TAG = "LogReportCenter";
+
+    /**
+     * Number of reports dropped because init had not run yet; logged and reset by init.
+     */
+    private final AtomicInteger droppedBeforeInit = new AtomicInteger();
 
 
     public static LogReportCenter getInstance() {
@@ -72,10 +80,18 @@
      * @param pDate    数据包
      */
     public void doReport(String pEventId, Map<String, Object> pDate, Map<String, Object> param) {
+        if (logReporter == null) {
+            // Logged before the check so the dropped event is visible even if the check throws.
+            int dropped = droppedBeforeInit.incrementAndGet();
+            Log.w(TAG, "doReport: init not called yet, dropping event " + pEventId
+                    + " (dropped so far: " + dropped + ")");
+        }
         Preconditions.checkState(logReporter != null, "logReporter==null!!!");
         // Guards the send in case the check above does not stop execution when init has not run
         // yet.
         if (logReporter != null) {
+            Log.d(TAG, "doReport: sending " + pEventId + " with "
+                    + (pDate == null ? 0 : pDate.size()) + " field(s)");
             logReporter.send(pEventId, pDate, param);
         }
     }
@@ -85,10 +101,18 @@
      * sends one CODE_LAUNCH launch event.
      */
     public void init(Context context, LogConfig2 config) {
+        if (logReporter != null) {
+            Log.w(TAG, "init: called again, replacing existing LogReporter");
+        }
         base.BaseSdk.init(context);
         // The SDK version given here only configures the LogUploader; the sdkVersion in each
         // upload is set separately in send.
         logReporter = new LogReporter(context, config.getToken(), config.getGreatId(),config.getAppKey(), version.SdkInfo.getSdkVersion());
+        int dropped = droppedBeforeInit.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, "init: " + dropped + " event(s) were reported before init and have been dropped");
+        }
+        Log.i(TAG, "init: LogReporter ready, sdkVersion=" + version.SdkInfo.getSdkVersion());
         reportLaunch();
     }
 
